An ad configuration can name a unit and say what it is set to, but nothing here combines that with the unit the app already has. A configuration that gives only one network id can therefore only be taken as it is, and the other network's id is lost.

Let a unit be set up from a configuration, given directly or found by the unit's name in the fetched list. Whatever the configuration leaves null keeps the unit's own value; click flags are replaced as a whole set. The original unit must stay unchanged, and existing callers must see no difference.

An AdUnit carries three final values, unitId, clickViews and adIds, plus the mutable name and config. The comment on name describes an entry in an ad configuration: a name, and the unit that name is set to. So the class can hold a configured value, but it has no operation that applies one. The constructor stores exactly the three values it is given, and config is a plain field that changes nothing about the unit holding it.

That matters because a configuration can be incomplete. AdIds says outright that either id may be null, and its constructor copies both arguments without checks. A pair that states only fbId is therefore legal, and nothing in it separates "this network was left out" from "this network has no id". Whoever uses such a pair in place of the built-in one loses the admobId that the app had all along.

The consequence is concrete. The native ad worker compares its current id with adInfo.adIds.admobId and takes the new one whenever they differ, having checked only that adInfo and adInfo.adIds are not null. A half-filled pair passes that check, and the worker's id becomes null.

Take a built-in unit with name "home", unitId "u1" and adIds of fbId "f1" and admobId "a1". The configuration entry "home" has a config whose adIds state fbId "f2" and nothing else, with unitId and clickViews null. Today the choice is between the built-in unit, which ignores "f2", and entry.config, whose admobId is null and whose unitId is null. With the new method the result has unitId "u1", fbId "f2", admobId "a1" and the built-in clickViews. Neither source has to be given up to use the other.

The rule I want is simple: null in a configuration means not stated, and the unit's own value stays. I put it in one small private helper, statedOr, so that the unit id, the click flags and both network ids follow the same reading. Only null counts as missing. Any other text is taken as given, because judging whether an id is well formed is not this class's business, and treating some strings as absent would quietly override what a configuration says.

The pair needs its own method, since the merge has to go one level deeper there. If I only chose between whole adIds objects, the example above would still lose "a1": the configured pair is not null, so it would win complete with its null admobId. AdIds.withConfig picks each id separately and hands back the same pair when there is no configured one. On the unit, a missing adIds needs separate care, because there is then no pair to call the method on; in that case the configured pair is used as it stands, null included.

The click flags cannot be treated the same way. They are primitive booleans, so a false from an entry that omitted the flag looks the same as a deliberate false. Merging them one at a time would need a guess, and either guess is wrong for somebody. I considered boxed flags that could be null, but these are public final fields, and changing their type would disturb code that reads them as plain booleans. Replacing the set as a whole is the honest option: a configuration that has clickViews decides all five flags, and one that has none leaves the existing set alone. I write that down on ClickViews, since it is the one place where the behaviour differs from the ids.

Applying a configuration returns a new unit and does not alter the old one. The three values are final, so changing in place would mean giving that up, and they are also what hashCode uses. A unit already stored as a map key would then end up in the wrong bucket. The price is that a unit whose values really change is not equal to the one it came from, so anybody keying by the unit must decide which of the two to use. The comment on the method says so. When there is nothing to apply, the method returns the unit itself, which avoids a pointless copy.

The mutable fields need a decision too. The result keeps the name of the original unit, not the one on the configured unit, because the name is what ties it to its entry and a later configuration must still find it. Its config is set to the configuration that was applied, which fits the existing meaning of the field as the unit a name is set to. Neither field takes part in equality, so this does not affect comparisons.

The configuration arrives as a list of units, and the manager already reads adConfig.adUnits as a List of AdUnit. The lookup by name belongs next to the merge, because a caller has to know that the values sit in entry.config and not in the entry itself, which is easy to get wrong. Passing the entry directly would probably find null in all three values and so change nothing. withConfigFrom does that step and then uses withConfig, so there is only one set of rules.

The lookup has a few edges. A unit without a name has no entry, so it is returned as it is; otherwise a null name could match some nameless entry. A null list and null elements inside the list are tolerated, since the data is fetched and may be incomplete. If two entries share a name, the first one decides. That holds even when its config is null, in which case the unit comes back unchanged. With the "home" unit and a list holding only an entry named "exit", the result is the same object that was asked.

Existing callers are unaffected. The constructors keep their signatures and effect, no field changes its type or gains a sibling, and the equality fields remain the same three. The new methods do nothing until someone calls them. Switching the manager and the worker over to them is a separate step, and whether built-in units there already carry a name still has to be checked.

Tests should pin the half-filled pair in both directions, so that each id survives when only the other is configured. They should also cover a unit with null adIds, a configured set of click flags with some false values replacing a set that is all true, and a configuration that leaves clickViews null. For the lookup I want a match, no match, a null element ahead of the match, and two entries with one name. One more case should confirm that the original unit keeps its ids and its hash after a configuration has been applied, and that the result carries the original name.

@@ -3,15 +3,23 @@
  * views are clickable (ClickViews), and two mutable fields, name and config. All three classes
  * compare and hash field by field through ObjectsCompat, so a null id equals a null id. On AdUnit
  * only unitId, clickViews and adIds take part in equality.
+ *
+ * A unit can be set up from a partly filled configuration with withConfig or withConfigFrom. A null
+ * value in the configuration means "not stated" and keeps the value that the unit already has.
  */
 package com.vellaria.ad.model;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.List;
+
 public class AdUnit {
     /**
      * Pair of network ids. Either id may be null, and two pairs are equal only when both ids
      * match.
+     * <p>
+     * In a configuration a null id means that the network was left out, not that it has to lose
+     * its id.
      */
     public static class AdIds {
         public final String fbId;
@@ -20,6 +28,20 @@
         public AdIds(String fbId, String admobId) {
             this.fbId = fbId;
             this.admobId = admobId;
+        }
+
+        /**
+         * Returns a pair that takes each id from the configured pair where one is stated there, and
+         * keeps the id of this pair where it is not.
+         *
+         * @param configured pair from a configuration, or null if it has none
+         */
+        public AdIds withConfig(AdIds configured) {
+            if (configured == null) return this;
+
+            return new AdIds(
+                    statedOr(configured.fbId, fbId),
+                    statedOr(configured.admobId, admobId));
         }
 
         @Override
@@ -50,6 +72,9 @@
 
     /**
      * One flag per native-ad view, all fixed at construction.
+     * <p>
+     * A flag that was left out of a configuration cannot be told from one that is false, so a
+     * configured set replaces the existing one as a whole. Flags of two sets are never mixed.
      */
     public static class ClickViews{
         public final boolean icon;
@@ -110,6 +135,8 @@
     /**
      * Mutable and left out of equals and hashCode, so setting it after the unit is used as a
      * HashMap key or HashSet member does not change where it is stored.
+     * <p>
+     * On a unit made by withConfig this is the configuration that was applied.
      */
     public AdUnit config;
 
@@ -117,6 +144,48 @@
         this.unitId = unitId;
         this.clickViews = clickViews;
         this.adIds = adIds;
+    }
+
+    /**
+     * Returns this unit as set up by a configuration. Values that the configuration leaves null
+     * keep the value of this unit, for adIds each id on its own. The name is always kept.
+     * <p>
+     * This unit is not changed. The returned unit may differ from it in the values that equals
+     * compares, so it does not have to match a map entry stored under this unit.
+     *
+     * @param configured the configured unit, or null to get this unit back
+     */
+    public AdUnit withConfig(AdUnit configured) {
+        if (configured == null) return this;
+
+        // Without a pair of its own this unit has no ids to fill the configured pair with.
+        AdIds ids = adIds == null ? configured.adIds : adIds.withConfig(configured.adIds);
+
+        AdUnit unit = new AdUnit(
+                statedOr(configured.unitId, unitId),
+                statedOr(configured.clickViews, clickViews),
+                ids);
+        unit.name = name;
+        unit.config = configured;
+        return unit;
+    }
+
+    /**
+     * Looks up the entry with this unit's name and applies its config as withConfig does. Returns
+     * this unit if it has no name, or if there is no such entry.
+     *
+     * @param adUnits entries of an ad configuration, may be null or contain null
+     */
+    public AdUnit withConfigFrom(List<AdUnit> adUnits) {
+        if (name == null || adUnits == null) return this;
+
+        for (AdUnit entry : adUnits) {
+            // The first entry with the name decides, even if its config is null.
+            if (entry != null && name.equals(entry.name)) {
+                return withConfig(entry.config);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -138,4 +207,11 @@
         return ObjectsCompat.hash(unitId, clickViews, adIds);
     }
 
+    /**
+     * The one rule for reading a configuration: null means not stated, anything else is taken.
+     */
+    private static <T> T statedOr(T stated, T fallback) {
+        return stated != null ? stated : fallback;
+    }
+
 }
